Switching regions in the old AQI web view is unreliable. If a region is tapped while another region's page is still loading, whichever response arrives last is shown. The page can then belong to a different region than the one last chosen. Rotating the screen or recreating the fragment forgets the chosen region and falls back to the north page. Nothing on screen shows which region is active. The page shown should always match the last region chosen, that choice should survive recreation, and the active region's button should be visibly marked.

The fragment has five private click handlers, one per region button. Each calls loadPage with a hard-coded page address. loadPage stores the address in currentUrl, builds a ResultQueryRequest with a fresh HtmlResponseListener and hands it to MyVolley. When the HTML comes back, the listener strips a few script references and loads the text into webView. Nothing ties a response to the request that asked for it. Every listener writes into the same web view as soon as its data arrives.

That is the root of the mismatch. Suppose the user taps north and then, a moment later, south. currentUrl now holds the south address, but two requests are in flight. If the north response is slower, the web view first shows south and is then overwritten with north. The button the user last pressed says south, currentUrl says south, and refreshDisplay will later reload south, yet the screen shows north. Today the outcome is whatever the network order happens to be.

The second gap is recreation. currentUrl is a plain field, and nothing writes it to the saved state. When the fragment is rebuilt after a rotation, the field starts as null. refreshDisplay then falls back to the north page, so a user who picked west and turned the phone is silently sent back to north. The third gap is feedback. The five buttons look the same whatever page is loaded, so after such a jump the user has no way to tell which region is on screen.

I want one notion of the selected region that drives everything. The request for it is the only one whose result may reach the web view, it is saved with the instance state, and it decides which button looks active. To mark a button I need to know which button belongs to which address. The five handlers hide that pairing inside separate methods. So I replace them with two parallel arrays, REGION_URLS holding exactly the five existing address strings, unchanged and in the same order, and REGION_BUTTONS holding R.id.north through R.id.west. A single onRegionClicked(index) loads REGION_URLS[index]. The north address no longer appears twice, because refreshDisplay's fallback becomes REGION_URLS[0]. The handlers were private, so no other code depends on them.

For stale responses I use two layers. loadPage keeps the last request in pendingRequest and calls cancel() on it before queuing the next one. With Volley, a cancelled request normally delivers neither a response nor an error. Cancelling cannot help once the response is already on its way to the main thread, though. So HtmlResponseListener also remembers the address it was created for. At the top of onResponse it returns early if that address is no longer currentUrl. In the north-then-south example, the north request is cancelled when south is tapped. If its data still slips through, the listener sees "north" against a currentUrl of "south" and drops it. Only the south page is loaded. With a single tap nothing changes, because the listener's address equals currentUrl and the existing replacements and loadDataWithBaseURL run exactly as before.

HtmlResponseListener is a public inner class, so I keep a no-argument constructor that passes null. A listener without an address loads whatever it gets, just like today. Only loadPage uses the new constructor with the address. I leave the error listener alone. A cancelled request should not reach it, and a failure for the current region behaves as it does now: it is logged, and the web view keeps its last page.

For recreation I override onSaveInstanceState. It calls super first and then puts currentUrl under a private key when it is non-null. The restore happens at the very top of onCreateView, before super.onCreateView runs. The superclass probably sets up the web view there and may well trigger refreshDisplay. If I restored afterwards, that first refresh could still load north, and only a later one would pick up the saved region. I restore only when currentUrl is still null, so a value already set on a retained instance is not overwritten with an older one. Take a user on west who rotates: today the rebuilt fragment shows north. With the change, the bundle yields the west address, refreshDisplay loads it, and the west button is marked.

For marking I keep the bound buttons in a regionButtons array. A small markSelectedRegion walks it and disables the button whose address equals currentUrl, enabling the others. I chose setEnabled over setSelected because a default button visibly changes when disabled, while a selected state only shows if the layout's background defines one, and I do not want to rely on the layout. Disabling the active button also stops pointless reloads of the page already shown. A reload of the current region is still available through refreshDisplay. markSelectedRegion checks each slot for null, because loadPage may run through refreshDisplay before onCreateView has bound the buttons. onCreateView calls it once after binding, so a restored selection is shown right away.

The binding loop copies the index into a final local for the lambda. It otherwise looks buttons up in the same root the superclass returned, as the current code does. If one of the ids were missing from webview_fragment1, findViewById would return null and setOnClickListener would throw, exactly as it does now. I keep that behaviour, since a missing button is a layout bug that should surface.

Other callers keep what they have. currentUrl stays a public String field. loadPage keeps its signature and still records the address before queuing. getViewInt and getErrorListener are untouched. The test code only constructs the fragment and hosts it, which still works. The head-of-file comment talks about five buttons each calling loadPage with its own page. I update it to describe the shared mapping, the discarding of stale pages, and the saved selection.

A test should pin down four things. First, after loadPage(north) and then loadPage(south), a north listener's onResponse must not call loadDataWithBaseURL, while the south listener's must. Second, a listener built with the no-argument constructor still loads its data. Third, after onSaveInstanceState and a rebuild with that bundle, currentUrl equals the saved address before refreshDisplay runs. Fourth, after loadPage with REGION_URLS[3], only the east button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Web-view variant that fetches a region's mobile AQI page as HTML through a ResultQueryRequest on
  * MyVolley. It strips a few script and menu references from the text and loads the result into the
- * web view. Five region buttons each call loadPage with their own page. loadPage records the URL
- * in currentUrl, so refreshDisplay reloads the last chosen region, or the north page before any
- * choice.
+ * web view. Five region buttons are paired with their pages in REGION_BUTTONS and REGION_URLS, and
+ * each calls loadPage with its own page. loadPage records the URL in currentUrl, cancels the
+ * previous request and marks the chosen region's button, so refreshDisplay reloads the last chosen
+ * region, or the north page before any choice. A page that arrives for a region no longer chosen is
+ * dropped, and the chosen region is kept in the saved instance state.
  */
 package com.evtaren.app.sgpsi.fragment;
 
@@ -26,31 +28,48 @@
 
 	public static final String TAG = AqiFragment_Old.class.getSimpleName();
 
+	private static final String STATE_CURRENT_URL = "currentUrl";
+
+	/**
+	 * Region pages, index for index with REGION_BUTTONS. The first one is shown before any choice.
+	 */
+	private static final String[] REGION_URLS = {
+			"https://aqicn.org/city/singapore/north/m/",
+			"https://aqicn.org/city/singapore/south/m/",
+			"https://aqicn.org/city/singapore/central/m/",
+			"https://aqicn.org/city/singapore/east/m/",
+			"https://aqicn.org/city/singapore/west/m/"
+	};
+
+	private static final int[] REGION_BUTTONS = {
+			R.id.north, R.id.south, R.id.central, R.id.east, R.id.west
+	};
+
 	public String currentUrl;
 
+	private Request<String> pendingRequest;
+
+	private final Button[] regionButtons = new Button[REGION_BUTTONS.length];
+
 	/**
-	 * Click handler.
+	 * Click handler for the region button at the given index.
 	 *
-	 * @param view
+	 * @param index
 	 */
-	private void onNorthClicked(View view) {
-		loadPage("https://aqicn.org/city/singapore/north/m/");
+	private void onRegionClicked(int index) {
+		loadPage(REGION_URLS[index]);
 	}
 
-	private void onSouthClicked(View view) {
-		loadPage("https://aqicn.org/city/singapore/south/m/");
-	}
-
-	private void onCentralClicked(View view) {
-		loadPage("https://aqicn.org/city/singapore/central/m/");
-	}
-
-	private void onEastClicked(View view) {
-		loadPage("https://aqicn.org/city/singapore/east/m/");
-	}
-
-	private void onWestClicked(View view) {
-		loadPage("https://aqicn.org/city/singapore/west/m/");
+	/**
+	 * Disables the button of the region being shown and enables the others. Buttons not yet bound
+	 * are skipped.
+	 */
+	private void markSelectedRegion() {
+		for (int i = 0; i < regionButtons.length; i++) {
+			if (regionButtons[i] != null) {
+				regionButtons[i].setEnabled(!REGION_URLS[i].equals(currentUrl));
+			}
+		}
 	}
 
 	/**
@@ -62,39 +81,41 @@
 
 	public void loadPage(String url) {
 		currentUrl = url;
+		markSelectedRegion();
+
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 
 		Request<String> req = new ResultQueryRequest(
 				url,
-				new HtmlResponseListener(),
+				new HtmlResponseListener(url),
 				getErrorListener(),
 				false);
+		pendingRequest = req;
 		MyVolley.addRequestToQueue(req);
 	}
 
 	/**
-	 * The region buttons are looked up in the layout the superclass inflated, after its web view
-	 * has been set up.
+	 * The saved region is restored before the superclass sets up its web view, so the first
+	 * refresh already loads it. The region buttons are looked up in the layout the superclass
+	 * inflated, after its web view has been set up.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && currentUrl == null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
-		Button button;
-
-		button = root.findViewById(R.id.north);
-		button.setOnClickListener((view) -> onNorthClicked(view));
-
-		button = root.findViewById(R.id.south);
-		button.setOnClickListener((view) -> onSouthClicked(view));
-
-		button = root.findViewById(R.id.central);
-		button.setOnClickListener((view) -> onCentralClicked(view));
-
-		button = root.findViewById(R.id.east);
-		button.setOnClickListener((view) -> onEastClicked(view));
-
-		button = root.findViewById(R.id.west);
-		button.setOnClickListener((view) -> onWestClicked(view));
+		for (int i = 0; i < REGION_BUTTONS.length; i++) {
+			final int index = i;
+			Button button = root.findViewById(REGION_BUTTONS[i]);
+			button.setOnClickListener((view) -> onRegionClicked(index));
+			regionButtons[i] = button;
+		}
+		markSelectedRegion();
 
 		return root;
 	}
@@ -105,16 +126,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
 	public void refreshDisplay() {
 		if (webView != null) {
 			webView.setJavaScriptEnabled(true);
-			loadPage(currentUrl != null ? currentUrl : "https://aqicn.org/city/singapore/north/m/");
+			loadPage(currentUrl != null ? currentUrl : REGION_URLS[0]);
 		}
 	}
 
 	public class HtmlResponseListener implements Response.Listener<String> {
+		private final String url;
+
+		/**
+		 * A listener not tied to a page loads whatever it receives.
+		 */
+		public HtmlResponseListener() {
+			this(null);
+		}
+
+		public HtmlResponseListener(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onResponse(String data) {
+			// A page for a region that is no longer chosen is dropped, so a slow response cannot
+			// replace the page of a region picked after it.
+			if (url != null && !url.equals(currentUrl)) {
+				return;
+			}
+
 			// replaceAll treats its first argument as a regular expression, so the parentheses are
 			// escaped and the dot in "show_ads.js" matches any character. The base URL lets
 			// relative links and resources resolve against the site. Any exception is logged and
